The promoted-app tile on the launch screen only ever shows one app. The server returns a list of promoted apps for the category, but each entry overwrites the previous one and only the last entry ever appears. The others are fetched and then thrown away. The tile should cycle through every app in the response, one after another, for as long as the screen is open. It should start with the first entry in server order. Tapping the tile must open the store page of the app shown at that moment. A response with one entry, or none, should behave as it does now.

Today fetchAdSlides reads the "video" array from the moreapplink server. For each entry it writes vid_url, subcategory and subcategory_icon straight into the static fields AdConfig.adUrl, AdConfig.adText and AdConfig.adImage. After the loop it calls showAdSlide once. Every pass overwrites the same three fields, so only the last entry reaches the tile. The comment above the loop says exactly that. The tile's click handler builds the market link from AdConfig.adUrl, so the only app a user can reach is also the last one. A response listing several promoted apps is therefore mostly wasted.

The tile already has a natural clock. zoomIn and zoomOut start each other from their onAnimationEnd callbacks, so the image pulses endlessly. One full pulse ends when zoomOut finishes. That is the obvious moment to swap the picture: the swap lines up with the motion and needs no extra Handler or timer. A timer would be another way, but it would need its own cancellation in onDestroy and could change the image mid-zoom. Hooking into the existing listener avoids both problems.

I keep the entries instead of discarding them. A new field, slides, holds every entry as a small string array of url, text and image, in server order. slideIndex records which entry is on screen. The loop first collects into a local list and only swaps it into slides after the whole array has parsed. If a later entry lacks a key, getString throws into the JSONException catch and the previous list stays untouched. Today the same failure leaves the static fields half-updated and the tile not refreshed. With the new code nothing changes in that case, which is a little tidier and not something a caller relies on.

One helper, applySlide, copies the chosen entry into the three static AdConfig fields and records its index. This keeps the static fields as the single source that showAdSlide and the click handler already read, so neither of them needs to change. A tap always opens the app whose image and text are showing. A second helper, showNextSlide, advances the index modulo the list size, applies the entry and calls showAdSlide. It returns early when there are fewer than two entries, so a single promoted app is never reloaded on every pulse.

After a successful parse with at least one entry, the tile now starts at entry 0 instead of the last entry. That ordering change is the point of the feature, and the task says so. With an empty array, slides and the static fields keep their earlier values. showAdSlide still runs once after the loop, exactly as before. The Log.e calls keep their tags and now log the local strings, since the static fields are no longer written inside the loop.

Take an example response with two entries: vid_url "a.one", subcategory "One", icon "one.png", then vid_url "b.two", subcategory "Two", icon "two.png". Under the present lines the tile shows "Two" with moreapplink plus "images/subcategory/two.png" for the life of the activity, and a tap opens details?id=b.two. Under the new lines it first shows "One" with one.png, and a tap opens a.one. When the first zoomOut ends it switches to "Two" and b.two, after the next full pulse back to "One", and so on. With a single entry "a.one", the old and new behaviour match: "One" stays and showNextSlide returns immediately each cycle.

Edge cases matter here. When the device is offline, onCreate hides adBlock and the slide request gets no reply, so slides stays empty and showNextSlide does nothing. fetchAdSlides runs once from onCreate, so slides is not refilled while the tile rotates. The rotation calls showAdSlide, which goes through Picasso with the launcher icon as placeholder. After the first round, repeat images should probably come from Picasso's memory cache and appear without the placeholder. The static AdConfig fields are shared with other screens, which will probably read whichever entry was current when the launcher was left. That is no worse than today's fixed last entry.

Three comments become false and need mending. The class header now says the tile also rotates through the promoted apps. The comment over the fetch loop now describes collecting the entries and starting at the first. The zoomOut listener gets a short note on why it advances the slide before restarting zoomIn. The onCreate comment about the listeners keeping the cycle alive stays true. So does the click handler's comment about adUrl, because adUrl still holds the shown entry.

Nothing about the network protocol changes. The same URL and the same keys are read, and no preferences are touched. The ad-id requests, loadAds and the interstitial rotation are unrelated to the tile and stay as they are.

A test should feed a "video" array of two entries and assert that AdConfig.adUrl is the first entry's vid_url after the response. After ending zoomOut once, it should be the second; after ending it again, the first. A second case with one entry should check that adUrl stays put across several cycles. A third, with an empty array, should check that the fields keep their prior values. A last case, with a second entry missing "subcategory", should check that the earlier slides and fields survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It asks a server which ad unit ids to use, stores them in private
  * preferences, and loads banner and interstitial ads from several networks, plus a promoted-app
- * tile that zooms in a loop. onCreate queues two independent Volley requests: checkTestMode picks
+ * tile that zooms in a loop and moves to the next promoted app after each full zoom in and out.
+ * onCreate queues two independent Volley requests: checkTestMode picks
  * a category and calls fetchAdIds to persist ids, and fetchAdSlides fills the tile. onResume then
  * schedules loadAds, which copies the stored ids into static AdConfig fields and builds the ads.
  * Those static fields and AdConfig.networkCount are shared with other screens, and gonext leaves
@@ -97,6 +98,12 @@
     LinearLayout adBlock,lastLayout;
     ImageView adImage,qurekaView,gamezopView;
     TextView adText;
+    /**
+     * Every promoted app from the last usable slide response, in server order, each held as url,
+     * text and image. slideIndex is the entry the tile shows now.
+     */
+    private final ArrayList<String[]> slides = new ArrayList<>();
+    private int slideIndex;
     /**
      * Asks the server, keyed by this app's package name, whether test mode is on, then starts
      * fetchAdIds with the category that answer selects.
@@ -355,9 +362,9 @@
                             if (success) {
                                 // getting the array named video
                                 JSONArray jsonArray = jsonObject.getJSONArray("video");
-                                // Each entry overwrites the same static AdConfig fields, so the
-                                // last entry is the one shown. With an empty array the fields keep
-                                // their earlier values.
+                                // Every entry is collected first, so a malformed entry throws
+                                // before the earlier slides or the static AdConfig fields change.
+                                ArrayList<String[]> received = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     //JSONObject for every index
                                     JSONObject receivedEmps = jsonArray.getJSONObject(i);
@@ -365,15 +372,18 @@
                                     String ad_url = receivedEmps.getString("vid_url");
                                     String ad_text = receivedEmps.getString("subcategory");
                                     String ad_image = receivedEmps.getString("subcategory_icon");
-                                    AdConfig.adImage = ad_image;
-                                    AdConfig.adText = ad_text;
-                                    AdConfig.adUrl = ad_url;
-                                    Log.e("ad_image", AdConfig.adImage);
-                                    Log.e("ad_text", AdConfig.adText);
-                                    Log.e("ad_url", AdConfig.adUrl);
+                                    received.add(new String[]{ad_url, ad_text, ad_image});
+                                    Log.e("ad_image", ad_image);
+                                    Log.e("ad_text", ad_text);
+                                    Log.e("ad_url", ad_url);
                                 }
-                                // Runs once after the loop with whatever the fields hold after the
-                                // last entry.
+                                // The tile starts at the first entry. With an empty array the
+                                // slides and the static AdConfig fields keep their earlier values.
+                                if (!received.isEmpty()) {
+                                    slides.clear();
+                                    slides.addAll(received);
+                                    applySlide(0);
+                                }
                                 showAdSlide();
                             } else {
                                 Toast.makeText(Act_Launcher.this, jsonObject.getString("video"), Toast.LENGTH_SHORT).show();
@@ -480,6 +490,28 @@
         adText.setText(AdConfig.adText);
     }
     /**
+     * Copies slide index into the static AdConfig fields that showAdSlide and the tile's click
+     * read, so a tap opens the app that is on screen.
+     */
+    private void applySlide(int index) {
+        slideIndex = index;
+        String[] slide = slides.get(index);
+        AdConfig.adUrl = slide[0];
+        AdConfig.adText = slide[1];
+        AdConfig.adImage = slide[2];
+    }
+    /**
+     * Moves the tile to the next promoted app, wrapping after the last. With one entry or none the
+     * tile keeps what it shows.
+     */
+    private void showNextSlide() {
+        if (slides.size() < 2) {
+            return;
+        }
+        applySlide((slideIndex + 1) % slides.size());
+        showAdSlide();
+    }
+    /**
      * Opens the home screen, shows one rotated interstitial, and finishes the launcher, so
      * pressing back from home does not return here.
      */
@@ -620,6 +652,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // One full zoom in and out has ended, so the tile moves to the next promoted app
+                // before the next pulse starts.
+                showNextSlide();
                 adImage.startAnimation(zoomIn);
             }
         });
